A game entry can hold tags, but it gives no help in working with them. Screens have to walk the raw list to learn whether a tag is present or what colour it has. Building one tag means creating an inner object by hand, and reusing another entry's tags ties the two entries together when they are serialized. An entry should answer questions about its tags by name. It should also let callers add, recolour, remove and take over tags without altering lists other code holds. Existing callers and previously stored entries must keep working.

The entry treats its tags as an opaque list. getTag returns whatever is stored, and the header comment says plainly that lists are stored and returned as given, so a caller who edits one changes the bean. That is a reasonable rule for data arriving from elsewhere, but TagBan is an element type that this class defines itself, and the class offers nothing beyond handing the list out. Any question about a tag becomes a loop in the caller, with its own null checks.

Building a tag is worse than reading one. TagBan is a non-static inner class, so as its comment says, it can only come from an existing bean through something like bean.new TagBan(). A caller then fills in the public fields, finds or creates a list, and stores it. Each step is small, but the odd creation syntax is easy to get wrong, and picking the wrong enclosing bean compiles without complaint.

That last mistake has a real cost. Each TagBan holds a reference to its enclosing GameInfoBean, and serializing a TagBan also writes that bean. If one entry receives the tag list of another, serializing the first drags the second along, with all that it holds. Nothing in the present code lets a caller take over tags without this link, short of rebuilding every one by hand.

The obvious cure would be to make TagBan static, and I reject it. It would remove the hidden reference from the serialized form, and it would break any code that writes bean.new TagBan(). It also matters that TagBan declares no identifier of its own, so Java derives one from its shape, including its non-private methods and constructors. Even a convenient constructor or a small matching method on TagBan would change that derived value and make stored tags fail to load.

So I keep TagBan exactly as it is and put all the behaviour on the entry. I also write the reason into its comment, because the trap is invisible to someone who just wants to add a helper there. Methods on GameInfoBean are safe for stored data provided that class fixes its own serialization id, which it probably does and which I check first. I add no field, so the stored shape of the entry is the same either way.

For reading, I want hasTag and tagColor. Both rest on one private search, findTag, that returns the first item whose name equals the requested one exactly. It tolerates a missing list and null items, and a null name matches nothing. Exact comparison is deliberate: folding case or trimming would be a guess about how tag names are meant to be compared, and a screen that wants looser matching still has the raw list.

tagColor takes a fallback because a colour is nearly always wanted for drawing, and a tag may well carry none. The fallback covers three cases alike: no such tag, a null colour, and an empty one. It does not check that the text is a valid colour, since the entry has no basis for deciding that, and parsing belongs to whatever draws it. With a single tag named new and an empty colour, asking with the fallback #999999 gives #999999, while hasTag still answers true.

For changing tags, the main choice is whether to edit the stored list or to replace it. Editing in place looks cheaper, but the stored list may be shared with the caller who supplied it, or with another entry, and it may not accept changes at all. I therefore build a fresh ArrayList each time and store that. The price is one short copy per call, which hardly matters for the handful of tags an entry is likely to have.

Take an entry whose tag list is null. Today getTag() returns null, and calling add on that result throws a NullPointerException. With the new method, addTag("hot", "#ff0000") leaves a list of one tag, enclosed by this entry, and returns the entry so the call chains like setTag. An entry on which nobody calls it still returns null from getTag, so a screen that uses null to mean no tags sees no difference.

Now take an entry given a list from Arrays.asList holding one tag, new, coloured #ff0000. Today, adding to the list from getTag() throws an UnsupportedOperationException. Under the new code, addTag("new", "#0000ff") finds the name, puts a new item at the same position in a copied list, and stores the copy. The entry shows one blue tag, and the original list and its red item are untouched. Replacing the item rather than writing to its colour field is what protects that red item.

Adding a name that exists recolours it instead of creating a second one, because two tags with the same name would make the lookups ambiguous. A null or empty name is ignored, as there would be nothing to find it by later. Lists that already contain repeated names are not cleaned up: addTag changes only the first match, which is also the one tagColor reads. removeTag drops every match, since after removing a name hasTag must answer false. When the name is absent it leaves the stored list alone, and removing the only tag leaves an empty list, not null.

Taking over another entry's tags goes through addTagsFrom, which passes each name and colour to addTag. Every item it creates therefore belongs to the receiving entry, and the hidden link to the source never forms. The incoming colour wins when both entries have the same name. The loop stays safe even if both entries share one list, because addTag replaces the receiver's list and never touches the one being walked. Passing null or the entry itself does nothing. Tags that setTag already placed there keep their old owner unless their name comes in again; I leave setTag alone because getTag must keep returning the very list it was given.

The comments have to move with the code. The header claims getLibao is the only derived value, which stops being true, and its statement about lists needs the exception that three methods swap the tag list for a new one. The comment on the tag field should say the same, since anyone keeping the result of getTag across such a call ends up with the older list. The only import needed is ArrayList.

Tests should pin the behaviours most likely to drift: adding to a null list, recolouring in place with the supplied list unchanged, removing repeated names, and the fallback for an empty colour. One more should take tags from a second entry, serialize the first, and confirm that the second is not in the result; giving the second entry a distinctive title makes that simple to detect. Loading a tag serialized before this work is the check that guards the untouched shape of TagBan.

@@ -1,13 +1,15 @@
 /*
  * Holds one game entry for the game lists as a Serializable bean, with a getter and setter for
  * most fields. It nests lists of CommentBean, KaifuBean, TagBan, DingYueBean and ZhuanQuBean, plus
- * one AdBean. The only derived value is getLibao, which turns a stored float into a boolean. Some
- * setters return the bean for chaining, while others return nothing. Lists are stored and returned
- * as given, so a caller who edits one changes the bean.
+ * one AdBean. getLibao turns a stored float into a boolean, and the tag methods look up, add and
+ * remove TagBan items by name. Some setters return the bean for chaining, while others return
+ * nothing. Lists are stored and returned as given, so a caller who edits one changes the bean; only
+ * addTag, addTagsFrom and removeTag put a new list in place of the stored one.
  */
 package com.miriren.softsky.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameInfoBean implements Serializable {
@@ -34,7 +36,8 @@
     private float rating;
     private List<String> sxbiao;
     /**
-     * TagBan items; see the inner class below.
+     * TagBan items; see the inner class below. Null until a list is set or a tag is added. The
+     * methods that add or remove tags store a new list, so one fetched earlier does not follow.
      */
     private List<TagBan> tag;
     private String size;
@@ -127,6 +130,37 @@
         return this;
     }
 
+    /**
+     * True when a tag with exactly this name is present; a null name never matches.
+     */
+    public boolean hasTag(String tag_name) {
+        return findTag(tag_name) != null;
+    }
+
+    /**
+     * Colour of the first tag with this name, or the fallback when there is no such tag or it has
+     * no colour. The colour text itself is not checked.
+     */
+    public String tagColor(String tag_name, String fallback) {
+        TagBan found = findTag(tag_name);
+        if (found == null || found.tag_color == null || found.tag_color.length() == 0) {
+            return fallback;
+        }
+        return found.tag_color;
+    }
+
+    private TagBan findTag(String tag_name) {
+        if (tag == null || tag_name == null) {
+            return null;
+        }
+        for (TagBan item : tag) {
+            if (item != null && tag_name.equals(item.tag_name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<TagBan> getTag() {
         return tag;
     }
@@ -134,7 +168,9 @@
     /**
      * Non-static inner class: each TagBan holds a reference to its enclosing GameInfoBean, so one
      * can only be built from an existing bean, for example bean.new TagBan(), and serializing a
-     * TagBan also writes that enclosing bean.
+     * TagBan also writes that enclosing bean. addTag and addTagsFrom create tags that belong to the
+     * bean they are called on. There is no serialVersionUID here, so a new method or constructor in
+     * this class would make previously serialized tags fail to load; put helpers in the outer bean.
      */
     public class TagBan implements Serializable {
         public String tag_name;
@@ -147,6 +183,65 @@
         return this;
     }
 
+    /**
+     * Adds a tag that belongs to this entry, or replaces the first one with the same name, keeping
+     * its position. A null or empty name is ignored. The list given to setTag is not modified.
+     */
+    public GameInfoBean addTag(String tag_name, String tag_color) {
+        if (tag_name == null || tag_name.length() == 0) {
+            return this;
+        }
+        TagBan added = new TagBan();
+        added.tag_name = tag_name;
+        added.tag_color = tag_color;
+
+        List<TagBan> updated = new ArrayList<TagBan>();
+        if (tag != null) {
+            updated.addAll(tag);
+        }
+        TagBan present = findTag(tag_name);
+        if (present == null) {
+            updated.add(added);
+        } else {
+            updated.set(updated.indexOf(present), added);
+        }
+        this.tag = updated;
+        return this;
+    }
+
+    /**
+     * Adds the names and colours of another entry's tags as tags of this entry, so serializing this
+     * one does not write the other. On equal names the other entry's colour wins.
+     */
+    public GameInfoBean addTagsFrom(GameInfoBean other) {
+        if (other == null || other == this || other.tag == null) {
+            return this;
+        }
+        for (TagBan item : other.tag) {
+            if (item != null) {
+                addTag(item.tag_name, item.tag_color);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes every tag with this name. The list given to setTag is not modified.
+     */
+    public GameInfoBean removeTag(String tag_name) {
+        if (!hasTag(tag_name)) {
+            return this;
+        }
+        List<TagBan> kept = new ArrayList<TagBan>();
+        for (TagBan item : tag) {
+            if (item == null || !tag_name.equals(item.tag_name)) {
+                kept.add(item);
+            }
+        }
+        this.tag = kept;
+        return this;
+    }
+
     public List<String> getSxbiao() {
         return sxbiao;
     }
